The publisher line of a news card spells out the same text styling three times, once each for the source name, the separator and the published time. Only the text, modifier, color and flag value differ, and that is hard to see. The shared look should be stated once, so a size or weight change cannot miss one text. The widget must look and behave exactly as before.

Each of the three TextKt.Text calls builds its own TextStyle from a ResourceColorProvider, a TextUnit of 12 sp, a FontWeight of 500, a TextAlign of 1, a fresh FontFamily and the value 40, then passes 1 for the line limit and 0 as the last argument. Three locals, sp, sp2 and sp3, all hold the result of the same getSp(12) call. What actually varies is the text, the modifier, the color resource and one flag value, and those are buried in long, nearly identical lines. Someone changing the size has to find three places, and missing one leaves the row with mismatched text.

I want one private static method that takes those varying values plus the composer, builds the style and makes the TextKt.Text call. A smaller step would be a method that only returns the TextStyle, but the line limit of 1 and the trailing 0 would still be repeated, and the single-line rule belongs to the shared look as much as the size does. I also considered one style object for the separator and the time, since they use the same color. That would leave the source name with its own copy of the size and weight, so it solves only part of the problem.

The flag values have to stay distinct: 3072 for the source name, 3126 for the separator and 3120 for the time. They go through as an argument, and I don't try to derive or unify them. The order inside invoke matters too. The getClass check on publishedTime sits after the separator is written, so a null time fails with a NullPointerException once the first two texts have been passed on. I keep that check where it is instead of moving it up beside the other one.

Take a card with source name "Daily Example" and time "2h ago". Today the first call passes "Daily Example" with the expanding WidthModifier, the publisher color, 12 sp, weight 500, limit 1 and flag 3072; the second passes " • " with the plain companion modifier, the timestamp color and 3126; the third passes "2h ago" with that same modifier and color and 3120. With the shared method, TextKt.Text receives those same values in the same order, so the row still reads "Daily Example • 2h ago". A long source name is still limited to one line, because the 1 now applies from a single place.

The comment about the line limit needs rewording, since the limit no longer stands next to the source name call. The constructor and the signature of invoke stay untouched, so PublisherDetails, which the footer lambda calls with a card, should need no change. A test worth having would compose the row for one card and pin the three texts in order, their colors, the 12 sp size, the 500 weight and the expanding width on the source name only.

@@ -33,6 +33,16 @@
         this.$card = newsContentItem;
     }
 
+    /**
+     * Writes one text of the publisher line: a single line at 12 sp and weight 500. Only the text,
+     * its modifier, its color and the flag value differ between the three texts of the row.
+     */
+    private static void writeLineText(String text, GlanceModifier modifier, int colorRes, Composer composer, int flags) {
+        TextUnit fontSize = new TextUnit(TextUnitKt.getSp(12));
+        TextStyle style = new TextStyle(new ResourceColorProvider(colorRes), fontSize, new FontWeight(500), new TextAlign(1), new FontFamily(), 40);
+        TextKt.Text(text, modifier, style, 1, composer, flags, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScopeImplInstance rowScope = (RowScopeImplInstance) obj;
@@ -45,21 +55,22 @@
         // row is drawn.
         sourceName.getClass();
         GlanceModifier.Companion companion = GlanceModifier.Companion;
-        long sp = TextUnitKt.getSp(12);
-        // maxLines is 1, so a long source name is cut to one line rather than wrapping, while the
-        // separator and time keep their full width; the flag value 3072 is passed as given.
-        TextKt.Text(sourceName, new WidthModifier(Dimension$Expand.INSTANCE), new TextStyle(new ResourceColorProvider(com.google.android.apps.magazines.R.color.news_widget_publisher_color), new TextUnit(sp), new FontWeight(500), new TextAlign(1), new FontFamily(), 40), 1, composer, 3072, 0);
-        long sp2 = TextUnitKt.getSp(12);
+        // Every text is limited to one line, so a long source name is cut rather than wrapping,
+        // while the separator and time keep their full width; the flag value 3072 is passed as
+        // given.
+        writeLineText(sourceName, new WidthModifier(Dimension$Expand.INSTANCE),
+                com.google.android.apps.magazines.R.color.news_widget_publisher_color, composer, 3072);
         // The separator has a space on each side; for a name "Daily Example" and a time "2h ago",
         // the row reads "Daily Example • 2h ago".
-        TextKt.Text(" • ", companion, new TextStyle(new ResourceColorProvider(com.google.android.apps.magazines.R.color.news_widget_timestamp_color), new TextUnit(sp2), new FontWeight(500), new TextAlign(1), new FontFamily(), 40), 1, composer, 3126, 0);
+        writeLineText(" • ", companion,
+                com.google.android.apps.magazines.R.color.news_widget_timestamp_color, composer, 3126);
         String publishedTime = newsContentItem.publishedTime_;
         // The same null check applies to the published time.
         publishedTime.getClass();
-        long sp3 = TextUnitKt.getSp(12);
         // The time is always one line at the end of the row; the flag value 3120 is passed as
         // given.
-        TextKt.Text(publishedTime, companion, new TextStyle(new ResourceColorProvider(com.google.android.apps.magazines.R.color.news_widget_timestamp_color), new TextUnit(sp3), new FontWeight(500), new TextAlign(1), new FontFamily(), 40), 1, composer, 3120, 0);
+        writeLineText(publishedTime, companion,
+                com.google.android.apps.magazines.R.color.news_widget_timestamp_color, composer, 3120);
         return Unit.INSTANCE;
     }
 }
